The recitation tests find the heard ayah in a cached sound's file name by fixed character positions (5 to 7). That quietly assumes a one-digit reciter number. The name layout and the cache directory lookup are also spelled out again wherever they are needed.

The file naming rule should be stated once and read by its parts, so the heard ayah stays correct for any reciter number. The reciter test's combined assertion should report which half failed. The Persian-digits test should also check what its description promises: fetched files carry Latin digits.

Every test here but the broken-sound test, which replaces its transform, depends on `hear` to identify what the shadow player is given. It reads the bytes from the descriptor and scans the cache directory for an .mp3 with the same content. It then takes `f.getName().substring(5, 8)` as the ayah. Its comment explains this as "characters 5 to 7", with the example "1_001003.mp3" giving "003". The name layout is reciter, underscore, three-digit surah, three-digit ayah, then ".mp3". The code never states that layout. It only relies on the underscore sitting at index 1.

That reliance is the weakness. For "1_001003.mp3" the substring gives "003", which is right. For a reciter written with two digits, such as "12_001003.mp3", index 5 is the '1' of the surah, so positions 5 to 7 read "100" instead of the ayah. A short .mp3 name with matching bytes would make `substring` throw instead of simply not matching. The check `endsWith(".mp3")` admits any mp3 at all, even though only names in the recitation layout can sensibly yield an ayah.

I state the layout once as a compiled pattern, `(\d+)_(\d{3})(\d{3})\.mp3`, and use `matches()` plus `group(3)` in place of the suffix test and the fixed offsets. For "1_001003.mp3" group 3 is "003", as before. For "12_001003.mp3" it is also "003". A name outside the layout no longer matches, so it is skipped and, if nothing else matches, the transform returns "?" as it already does for unknown sounds. The de-duplication of back-to-back entries and the returned data source key stay exactly as they are.

A split on the underscore, or `lastIndexOf('_')` plus an offset, would also handle longer reciter numbers. But it would still leave the layout implicit and still accept any name ending in ".mp3". The pattern documents the format where it is declared. It also gives a second check for free, which matters for the Persian test below.

Java's `\d` without the Unicode character-class flag matches only ASCII 0 to 9. That makes the pattern deliberately strict: a cached name written with Persian or other non-Latin digits does not match. Under the old code such a name would have passed `endsWith(".mp3")` and produced non-Latin ayah strings. The Persian test's assertion would then fail on a confusing value comparison. With the pattern it is simply not heard. I record this in the pattern's comment, since the strictness is intended.

The cache directory appears twice, both times as `new File(id.fenvibex.android.utils.CommonUtils.getRealDirectory(app))`. The full qualification is needed because the file already imports the reader's own `CommonUtils` for page numbers. Repeating that expression is noisy and invites the two call sites to drift. I wrap it in a small static helper next to the pattern. It has to be static because `hear` is static and is also called from the reader activity tests with their own application object, so the helper takes the application as a parameter rather than using the field. The signatures of `hear` and `runUntil` do not change, so those other tests compile and behave as today.

The reciter test builds names as string literals, "1_001001.mp3" and "5_001001.mp3", which is a third copy of the layout. I add a helper that formats a name from reciter, surah and ayah with `String.format(Locale.ROOT, "%d_%03d%03d.mp3", ...)`. Passing `Locale.ROOT` matters: without it, a test that changed the default locale would format the expected names with that locale's digits. For (1, 1, 1) it gives "1_001001.mp3" and for (5, 1, 1) "5_001001.mp3", the same strings as the literals, so the test checks exactly what it checked before.

That test also packs two facts into one `assertTrue(a && !b)`. When it fails, the report gives no hint whether the chosen reciter's file is missing or the other reciter's file is present. I split it into an `assertTrue` for the first and an `assertFalse` for the second. This sharpens the failure message without loosening anything, because both conditions are still required. It needs a static import of `assertFalse` beside the existing JUnit imports, and the regex types need imports beside the other `java.util` ones.

The Persian test's description says the recitation files are "named and fetched with Latin digits". Today it only checks the first two entries of `played`. That is indirect evidence, because an entry only appears when a cached file's bytes match. I keep that assertion and add a direct one. After the locale is restored, every .mp3 in the cache directory must match the layout pattern, and the failure message names the offending file. Non-mp3 files in the directory are left alone, as `hear` already ignores them.

The timing of that added check is deliberate. It runs after the `finally` block has put the default locale back, like the existing assertion. The files were written while the Persian locale was in force, so their names reflect it. The check itself therefore cannot be influenced by the locale. I also update the comment above the existing assertion, because it now rests on the pattern rather than on substring positions.

One edge case stays untouched. `listFiles()` and `list()` can return null if the directory does not exist. Both old call sites already assume it exists once the reader has started fetching, and the helper keeps that assumption, so no call site behaves differently. The class-level comment still says that `hear` appends the ayah part of the matched file name to `played`, which remains true.

For a test of the new pieces themselves, the natural pins are these. The pattern yields "003" for both "1_001003.mp3" and "12_001003.mp3". It rejects a name with non-ASCII digits. The name helper produces "5_001001.mp3" for (5, 1, 1) regardless of the default locale. The reciter and Persian tests already exercise these paths end to end through the real reader, which is where a regression in naming would show up first.

@@ -9,6 +9,7 @@
 package id.fenvibex.android.dreamquran.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import id.fenvibex.android.dreamquran.AppState;
 import id.fenvibex.android.dreamquran.R;
@@ -73,6 +76,23 @@
     private DreamquranActivity activity;
     private Fragment reader;
     private ViewPager pager;
+
+    /**
+     * Name of a cached recitation file: the reciter number, then the surah and the ayah as three
+     * digits each, for example "1_001003.mp3". Without the Unicode flag \d matches only Latin
+     * digits, so a name written with other digits does not match.
+     */
+    private static final Pattern CACHED_SOUND = Pattern.compile("(\\d+)_(\\d{3})(\\d{3})\\.mp3");
+
+    /** The directory where the app caches recitation files, the one hear scans. */
+    private static File soundDirectory(Application app) {
+        return new File(id.fenvibex.android.utils.CommonUtils.getRealDirectory(app));
+    }
+
+    /** Cached file name of one ayah of one reciter, always written with Latin digits. */
+    private static String soundFileName(int reciter, int surah, int ayah) {
+        return String.format(Locale.ROOT, "%d_%03d%03d.mp3", reciter, surah, ayah);
+    }
 
     @Before
     public void player() throws Exception {
@@ -91,10 +111,12 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
                 byte[] sound = new FileInputStream(fd).readAllBytes();
-                for (File f : new File(id.fenvibex.android.utils.CommonUtils.getRealDirectory(app)).listFiles()) {
-                    if (f.getName().endsWith(".mp3") && Arrays.equals(sound, Files.readAllBytes(f.toPath()))) {
-                        // Characters 5 to 7 of the name. For "1_001003.mp3" this gives "003".
-                        String ayah = f.getName().substring(5, 8);
+                for (File f : soundDirectory(app).listFiles()) {
+                    Matcher name = CACHED_SOUND.matcher(f.getName());
+                    if (name.matches() && Arrays.equals(sound, Files.readAllBytes(f.toPath()))) {
+                        // The ayah part of the name. For "1_001003.mp3" this gives "003", and so
+                        // does "12_001003.mp3", whatever the length of the reciter number.
+                        String ayah = name.group(3);
                         // When the same file reaches the player twice in a row, it is counted as
                         // one hearing. This also means a genuine back-to-back repeat of one ayah
                         // would show only once.
@@ -210,8 +232,11 @@
         assertEquals(1, app.getSharedPreferences("dreamquran-settings", Context.MODE_PRIVATE).getInt("recitation", -1));
         play();
         runUntil(() -> played.size() >= 1);
-        List<String> files = Arrays.asList(new File(id.fenvibex.android.utils.CommonUtils.getRealDirectory(app)).list());
-        assertTrue(files.contains("1_001001.mp3") && !files.contains("5_001001.mp3"));
+        List<String> files = Arrays.asList(soundDirectory(app).list());
+        // The chosen reciter's first ayah is cached and the other reciter's is not. Checked
+        // separately so a failure says which of the two went wrong.
+        assertTrue(files.contains(soundFileName(1, 1, 1)));
+        assertFalse(files.contains(soundFileName(5, 1, 1)));
     }
 
     /** The popup's play recites that ayah alone. */
@@ -296,8 +321,13 @@
         } finally {
             Locale.setDefault(locale);
         }
-        // Checked after the locale is restored. The entries come from file names, so they must
-        // still be Latin digits.
+        // Checked after the locale is restored. The entries come from file names matched against
+        // CACHED_SOUND, whose digits are Latin only, so a name written with Persian digits would
+        // never be heard.
         assertEquals(Arrays.asList("001", "002"), played.subList(0, 2));
+        // Every recitation file fetched under the Persian locale is named with Latin digits.
+        for (String name : soundDirectory(app).list()) {
+            if (name.endsWith(".mp3")) assertTrue(name, CACHED_SOUND.matcher(name).matches());
+        }
     }
 }
